Every int method of the signature API returns a bare status code such as 31000202. The meanings live only in javadoc on the constants, and some constants have none. An app that wants to show or log a failure has to copy its own table of the codes, and that copy drifts when codes are added. I want the API itself to turn a returned code into its readable message and into the name of its block (channel, signature configuration, cache and so on). Unknown codes should come back as "no message" rather than a guess, so callers can tell that a code is not recognised.

The class is a thin facade. Each int method forwards to the single `AnySignCore` held in `engine` and hands the engine's status code back unchanged. The meaning of each code is fixed in this class and nowhere else: the `public static final int` constants at the bottom of the file, with the block layout described in the header comment (310001xx setup, 310002xx channel, and so on up to 310009xx cache). At runtime, though, none of that meaning reaches a caller. `setChannel` can return `ERROR_NULL_CHANNEL`, and all the caller holds is 31000202. The callers I know of compare results against `SignatureAPI.SUCCESS` or ignore them. Anything friendlier has to be rebuilt outside the library.

That is the gap to close, and it belongs here because this class owns the numbering. I plan two static lookups next to the constants. One maps a code to its message text and the other maps a code to its block name. Both are static because they need no engine: a caller may want to describe a code it stored earlier, or one it received after `finalizeAPI` released the engine.

For the message lookup I want a `switch` over the constants themselves rather than a map filled in a static block. Every constant here is a compile-time constant, so `case ERROR_NULL_CHANNEL:` is legal Java. If someone later gives two constants the same value by mistake, the duplicate case label stops the build, which gives a uniqueness check for free. I checked the current values: 31000101, the 2xx, 3xx, 401 to 412, 501 to 504, 601 to 602, 701, 801 and 901 to 905 are all distinct. A map would accept the same key twice without complaint, and it would also need `java.util` imports the file does not have today. The switch keeps the table next to the names it describes and adds no imports.

The message texts come straight from the existing javadoc wherever there is one: "空渠道标识", "原文已经设置", "相机权限被拒绝", and so on. That way the documented meaning and the runtime text agree. One doc has a doubled word ("没有没有"); the message uses the plain phrase, and I leave the doc alone because it does not concern this feature. For `SUCCESS` the message is "成功", since a caller that logs every result should get a line for success too.

Seven codes need texts that the javadoc does not yet supply. `ERROR_ILLEGAL_CACHET` has no doc at all. `ERROR_GENREQUEST_NULL_SIGN` has none either. `ERROR_BUFFERRECORD_NULL_PARAMETER` sits under a comment that is really a group heading ("缓存接口错误返回值"). For the first two I add short javadoc taken from the names: an illegal cachet object, and no signature present when the request is generated. The constant docs and the message table then say the same thing. For the buffer-record codes I keep the existing group comments and give the messages plain readings of the names: empty parameter, general failure, and failures to read, delete and save the cache.

For the block name I considered a second switch. The header comment already states the rule, though: the block is the two digits after 3100. So `code / 100 - 310000` gives 1 for 31000101 and 9 for 31000905. I index a small array of nine names with it and return null when the result falls outside 1 to 9. That rule also covers codes the engine may return inside a known block without a constant here, which a switch over known values would not. The names follow the header's block list in Chinese, to match the message texts: 初始化, 渠道, 业务id与原文, 签名配置, 证据, 生成请求, 印章, 图片, 缓存.

Some edge cases follow from that arithmetic. `SUCCESS` is 0, so 0 / 100 - 310000 is -310000 and the category is null. That is what I want, since success is not an error block, and it needs no special case. Negative codes and very large codes also land outside 1 to 9 and give null. Integer division does nothing odd at `Integer.MIN_VALUE`. One code can have a category but no message: for 31000999 the block is 9, so the category is "缓存", but no constant matches and the message is null. I think that split is honest. The block tells the caller which area failed even when the exact code is new to this version of the class.

Here are two examples. Today, `setChannel(null)` might produce 31000202, and the caller can only print the number. With the lookups, `getErrorMessage(31000202)` returns "空渠道标识" and `getErrorCategory(31000202)` returns "渠道". For `getErrorMessage(31000701)` the message is "非法印章对象" and the category is block 7, "印章". Note that 31000801, which sits under a comment mentioning cachet content, is in the photo block according to the header. The arithmetic gives "图片" for it and the message "添加图片时序号错误", so both agree with the header and the constant's own doc.

Nothing a caller does today changes. The instance methods keep their signatures and still forward to `engine` exactly as before. The constants keep their names and values, so the existing `assertEquals(SignatureAPI.SUCCESS, ...)` checks and the `Signature` class returning `SignatureAPI.SUCCESS` or `ERROR_ADD_EVIDENCE_WRONG_TYPE` are unaffected. The new members are additions only. They add nothing to `ISignatureAPI`, because they are static helpers on the concrete class and other implementations of the interface should not be forced to supply them.

Two comments need updating. The header comment should say that the class can turn codes back into text and block names, and that unknown codes give null. The `SUCCESS` javadoc should say how the lookups treat it, a message of "成功" and no category, because that is the one value that has a message but no category.

I place both methods at the end of the class, after the last constant. The switch then reads after the definitions it uses, and the block-name array sits right beside the method that indexes it. The array is private so callers cannot modify it. Callers only ever get a `String` back.

A test should pin down several things. It should check that every public error constant yields a non-null message and that the messages are pairwise distinct. It should check that `getErrorCategory` for each constant equals the name of its numeric block. It should check that `SUCCESS` gives "成功" with a null category, and that an unknown code such as 12345 gives null for both. One boundary case is also worth asserting: 31001001 would be block 10, which is past the array, and must give null rather than throw.

I also thought about recording the last returned code inside the instance so callers could query it afterwards. That would mean wrapping every forwarding method and adding state to a facade whose only field today is `engine`. It also would not help with codes that `Signature` returns directly. A pure static lookup covers every source of these codes and leaves the forwarding behaviour exactly as it is.

@@ -4,7 +4,8 @@
  * SUCCESS (0) as the success value. The constants at the end name these codes in numeric blocks:
  * 310001xx setup, 310002xx channel, 310003xx business id and original content, 310004xx signature
  * configuration, 310005xx evidence, 310006xx request generation, 310007xx cachet, 310008xx photo
- * and 310009xx cache.
+ * and 310009xx cache. getErrorMessage and getErrorCategory turn a returned code back into its
+ * message text and block name; codes that match no constant or block give null.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -182,7 +183,8 @@
 
     /**
      * Shared success value; Signature.addBioEvidence also returns it for every supported data
-     * type.
+     * type. getErrorMessage describes it as 成功, while getErrorCategory gives null for it because
+     * it belongs to no error block.
      */
     public static final int SUCCESS = 0;
     /**
@@ -266,11 +268,15 @@
 	 */
 	public static final int ERROR_ADDPHOTO_WRONG_INDEX = 31000801;
 
+	/**
+	 * 非法印章对象
+	 */
 	public static final int ERROR_ILLEGAL_CACHET = 31000701;
 
     /* 生成请求类错误 */
     /** 生成请求时配置错误 */
     public static final int ERROR_GENREQUEST_WRONG_CONFIG = 31000601;
+    /** 生成请求时没有签名数据 */
     public static final int ERROR_GENREQUEST_NULL_SIGN = 31000602;
 
     /** 缓存接口错误返回值 */
@@ -283,4 +289,98 @@
     public static final int ERROR_READ_CACHEDATA_FAILURE = 31000903;
     public static final int ERROR_DELETE_CACHEDATA_FAILURE = 31000904;
     public static final int ERROR_SAVE_CACHEDATA_FAILURE = 31000905;
+
+    /** 错误码分类名称，按310001xx至310009xx的顺序排列 */
+    private static final String[] ERROR_CATEGORIES = {
+            "初始化", "渠道", "业务id与原文", "签名配置", "证据", "生成请求", "印章", "图片", "缓存"
+    };
+
+    /**
+     * 获取信息码对应的描述
+     *
+     * @param code 接口返回的信息码
+     * @return 描述文字，未知信息码返回null
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "成功";
+            case ERROR_API_NOT_INITED:
+                return "api未被初始化";
+            case ERROR_ILLEGAL_CHANNEL:
+                return "无效渠道标识";
+            case ERROR_NULL_CHANNEL:
+                return "空渠道标识";
+            case ERROR_NULL_BUSSINESSID:
+                return "空的业务id";
+            case ERROR_ORIGINAL_ALREADY_SET:
+                return "原文已经设置";
+            case ERROR_SIGNATURE_CONFIG_NULL_SIGNER:
+                return "签名配置信息中没有传递签章人信息";
+            case ERROR_SIGNATURE_CONFIG_NULL_SIGNRULE:
+                return "签名配置信息中没有传递签章产生规则";
+            case ERROR_DIALOG_IS_REPEAT_CALL:
+                return "重复调用对话框";
+            case ERROR_OUT_OF_MEMORY:
+                return "内存不足";
+            case ERROR_SIGNATURE_CONFIG_WRONG_INDEX:
+                return "非法序号的签名区域";
+            case ERROR_WRONG_SIGNINDEX:
+                return "签名序号错误";
+            case ERROR_CAMERA_PERMISSIONDENIED:
+                return "相机权限被拒绝";
+            case ERROR_SIGNATURE_CONFIG_NULL_KWRULE:
+                return "签名配置项中kwRule元素为空";
+            case ERROR_SIGNATURE_CONFIG_NULL_XYZ:
+                return "签名配置项中xyz元素为空";
+            case ERROR_SIGNATURE_CONFIG_NULL_CONFIG:
+                return "签名配置项中签名配置不存在";
+            case ERROR_SIGNATURE_title_WRONG_SPAN:
+                return "签名配置项中签名抬头区间超出范围";
+            case ERROR_SIGNATURE_MemCache_NULL:
+                return "签名内存缓存为空";
+            case ERROR_SIGNATURE_HAVE_CONTENT:
+                return "为已经有内容的Signature添加原文或者不支持的格式";
+            case ERROR_ADD_EVIDENCE_NULL_CONTENT:
+                return "为签名域或者批注框添加证据信息或者姓名时原文为空";
+            case ERROR_ADD_EVIDENCE_WRONG_TYPE:
+                return "为签名域添加证据信息或者姓名时原文格式为不支持";
+            case ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT:
+                return "普通文本摘要为空";
+            case ERROR_ADDPHOTO_WRONG_INDEX:
+                return "添加图片时序号错误";
+            case ERROR_ILLEGAL_CACHET:
+                return "非法印章对象";
+            case ERROR_GENREQUEST_WRONG_CONFIG:
+                return "生成请求时配置错误";
+            case ERROR_GENREQUEST_NULL_SIGN:
+                return "生成请求时没有签名数据";
+            case ERROR_BUFFERRECORD_NULL_PARAMETER:
+                return "缓存接口参数为空";
+            case ERROR_BUFFERRECORD_FAILURE:
+                return "缓存操作失败";
+            case ERROR_READ_CACHEDATA_FAILURE:
+                return "读取缓存数据失败";
+            case ERROR_DELETE_CACHEDATA_FAILURE:
+                return "删除缓存数据失败";
+            case ERROR_SAVE_CACHEDATA_FAILURE:
+                return "保存缓存数据失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取信息码所属的分类
+     *
+     * @param code 接口返回的信息码
+     * @return 分类名称，SUCCESS及不属于310001xx至310009xx的信息码返回null
+     */
+    public static String getErrorCategory(int code) {
+        int block = code / 100 - 310000;
+        if (block < 1 || block > ERROR_CATEGORIES.length) {
+            return null;
+        }
+        return ERROR_CATEGORIES[block - 1];
+    }
 }
